Some of the CENC info tests pass on wrong results. The system id test looks only at the length and at the first and last byte, and for its UUID those two bytes are equal, so scrambled or reversed bytes go unnoticed. The incomplete `CencInfo` test expects null each time, so a reader that never accepts anything would pass, and an info with a key but no KID is never tried. The tests should pin every system id byte, for more than one UUID, and should show that a `CencInfo` reads back with its KID and key once both are set, and not before.

The system id case sets edef8ba9-79d6-4ace-a3c8-27dcd51d21ed and then checks three things: the array has 16 entries, `id[0]` is 0xED and `id[15]` is 0xED. The trouble is the sample itself. Its text begins and ends with the same hex pair, so the two byte checks ask for the same value at both ends, and fourteen positions in between are not looked at at all.

Take a conversion that returns the bytes back to front. The right answer starts ED EF 8B A9 and ends D5 1D 21 ED; the reversed one starts ED 21 1D D5 and ends A9 8B EF ED. Under the present lines both give length 16, 0xED first and 0xED last, so both pass. Swapping the two middle groups, or zeroing everything between the ends, passes as well. With the whole array compared, the reversed result fails at index 1, where 0xEF is expected and 0x21 arrives.

Comparing whole arrays with `assertArrayEquals` is the simplest way to close this. It covers the length check and both end checks, so nothing that is asserted today is given up. Adding a few more indexed checks would be the smaller step, but it would still leave positions to chance, and a failure would say less about what went wrong. The expected bytes should be written out by hand. Deriving them in the test from the UUID text would put a second parser beside the one under test, and the two could share a mistake.

One sample is still not quite enough, even when it is compared in full. The id used is the one this DRM class probably starts out with, so a `setSystemId` that ignored its argument could return the right sixteen bytes anyway. A second UUID on a fresh object settles that. I choose 01234567-89ab-cdef-1032-547698badcfe because its sixteen bytes are all different, so any two that trade places show up. It also mixes values below and above 0x7F, which exercises signed bytes, and its first hex digit is 0, which exercises a leading zero digit.

The incomplete `CencInfo` case has a different gap. It serializes an empty info and expects `CencInfo.deserialize` to return null, then sets the KID and expects null again. Every expectation is a null. If `deserialize` returned null for every input, or `serialize` always wrote something unreadable, the case would pass while no info at all could be stored and loaded. It needs a positive end: the same object, once its key is set, must read back. Only then do the nulls say something about the missing parts.

The comment in that case says that the KID alone is not enough with the key still missing. The mirror situation, a key without a KID, is not tried. An implementation that only looks at the key would meet both present expectations, because the key is absent in both. For an info with the key set and no KID, the present lines say nothing; the new case expects null and then, after the KID is set, a successful read. With both orders in place, neither part can be dropped from the completeness check without a failure.

Reading back should mean more than not being null. I want the KID and the key string of the result to equal those of the info that was written, through `getKID` and `getEncKeyString`. Comparing getter with getter, and not with the literal passed to `setKID`, keeps the tests free of assumptions about how the class formats its text. Both cases need the same comparison, so a small private helper is worth having. The two cases use different KIDs, so a value left over from one cannot satisfy the other.

The key itself can be a shared constant of sixteen distinct bytes, several of them above 0x7F. Low values alone would not notice a sign slip on the way through the serialized form. The constant is only ever handed to `setEncKeyBytes`, and the tests do not write to it.

One assumption has to be checked when the tests are first run: that a KID and a key are all a `CencInfo` needs to be readable. The existing comment points that way, since it explains the second null by the missing key alone. If some further field turned out to be required, the positive step would fail at once, and that would be worth knowing, because the present wording would then be misleading.

The class comment also has to follow. It describes the last part as serialization of an incomplete `CencInfo`, which is too narrow once complete ones are read back too, so it should mention both. Nothing outside the tests needs to move: the serialized form, the type codes and the parsing stay as they are, and the tests only describe them more exactly.

@@ -1,11 +1,13 @@
 /*
  * Exercises the CENC DRM info classes: serialization that tags its bytes with a type code and
  * reads back, system id parsing from UUID text, key-parameter ingest and its logging, and
- * serialization of an incomplete CencInfo. The logging test swaps the static Server.logNotifier
+ * serialization of a CencInfo, which reads back only when it has both its KID and its key.
+ * The logging test swaps the static Server.logNotifier
  * for a collecting lambda and restores it in finally, so later tests keep the server's notifier.
  */
 package com.lanteza.wms.drm.cenc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +25,12 @@
 
 public class CencDRMInfoWidevineTest
 {
+	// Sixteen different bytes, some above 0x7F, so that a sign or order mistake shows.
+	private static final byte[] CONTENT_KEY = {
+		0x10, 0x32, 0x54, 0x76, (byte)0x98, (byte)0xBA, (byte)0xDC, (byte)0xFE,
+		0x01, 0x23, 0x45, 0x67, (byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF
+	};
+
 	@Test
 	public void serializedFormCarriesItsTypeAndReadsBack()
 	{
@@ -44,12 +52,26 @@
 	{
 		CencDRMInfoWidevine drm = new CencDRMInfoWidevine();
 		drm.setSystemId("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
-		// The 32 hex digits of the UUID text give 16 bytes, the first and last taken from the
-		// text's first and last hex pairs.
-		byte[] id = drm.getSystemIdBytes();
-		assertEquals(16, id.length);
-		assertEquals((byte)0xED, id[0]);
-		assertEquals((byte)0xED, id[15]);
+		// The 32 hex digits of the UUID text give 16 bytes in the order of the text. The first
+		// and last are equal here, so only the whole array tells the order.
+		byte[] expected = {
+			(byte)0xED, (byte)0xEF, (byte)0x8B, (byte)0xA9, 0x79, (byte)0xD6, 0x4A, (byte)0xCE,
+			(byte)0xA3, (byte)0xC8, 0x27, (byte)0xDC, (byte)0xD5, 0x1D, 0x21, (byte)0xED
+		};
+		assertArrayEquals(expected, drm.getSystemIdBytes());
+	}
+
+	// a second id, with no byte repeated, shows that the bytes follow the text that was set
+	@Test
+	public void systemIdBytesFollowTheTextThatWasSet()
+	{
+		CencDRMInfoWidevine drm = new CencDRMInfoWidevine();
+		drm.setSystemId("01234567-89ab-cdef-1032-547698badcfe");
+		byte[] expected = {
+			0x01, 0x23, 0x45, 0x67, (byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF,
+			0x10, 0x32, 0x54, 0x76, (byte)0x98, (byte)0xBA, (byte)0xDC, (byte)0xFE
+		};
+		assertArrayEquals(expected, drm.getSystemIdBytes());
 	}
 
 	// a key file entry adds the DRM and logs the KID, but not the content key
@@ -92,5 +114,28 @@
 		// Setting the KID alone is not enough; with the key still missing, deserialize still
 		// returns null.
 		assertNull(CencInfo.deserialize(info.serialize()));
+		// With the key set too the same info reads back, so the nulls above come from what was
+		// missing.
+		info.setEncKeyBytes(CONTENT_KEY);
+		assertReadsBack(info);
+	}
+
+	// the other order: the key alone is not enough either
+	@Test
+	public void infoWithKeyReadsBackOnlyOnceTheKIDIsSet()
+	{
+		CencInfo info = new CencInfo();
+		info.setEncKeyBytes(CONTENT_KEY);
+		assertNull(CencInfo.deserialize(info.serialize()));
+		info.setKID("fedcba98765432100123456789abcdef");
+		assertReadsBack(info);
+	}
+
+	private static void assertReadsBack(CencInfo info)
+	{
+		CencInfo back = CencInfo.deserialize(info.serialize());
+		assertNotNull(back);
+		assertEquals(info.getKID(), back.getKID());
+		assertEquals(info.getEncKeyString(), back.getEncKeyString());
 	}
 }
